On an auth login, the account-and-password screen fills in only the first saved account. Someone with several saved accounts has to delete that name and type another one from memory, although the full list is already at hand.

Clearing a prefilled or fully entered saved account in one go should offer all the saved accounts to choose from, when there is more than one. Choosing a different account should also empty the password field. Erasing letter by letter, logins that are not auth logins, and the host resetting the form should not normally bring up the choice.

On an auth login, initView fetches the whole saved list from UserInfo.getAccountList(), checks that it is not empty, and writes it[0].user into the account field. Nothing in that block uses the other entries. Someone whose wanted account is second in the list gets the wrong name and has to type the right one by hand, so the information is fetched and then dropped.

The first question is what should trigger the choice. Opening a popup as the screen appears would bother everyone who wants the first account, which is probably most people. A dedicated button would need a new view in the layout, which goes beyond this class. A long press on the account field looks cheap, but EditTextWithDeleteV2 may be a compound view, and then an inner text field could swallow the press. I do not want to depend on that.

The natural moment is when the user gets rid of the prefilled name. The field's type name suggests a delete control, and clearing a full name is a clear sign that the account is not the wanted one. The account listener already runs after each text change to recompute check(), so the hook exists and the screen needs no new view.

Reacting to every empty field would be intrusive, because a user who backspaces to nothing is about to type something. So I compare the text before the change with the text after it. If the field goes from a complete saved account straight to empty, it was cleared in one go. When someone erases letter by letter, the text just before empty is a single character, which normally is not a saved account.

Take saved accounts alice and bob, with alice prefilled and a password of x typed. Under the present lines, clearing the account makes check() false, the button loses its selected state, and the user faces a blank field. Under the new lines the button is deselected in the same way, then the previous text alice is found among two saved accounts and a list with alice and bob opens. Picking bob puts bob in the field and then empties the password, so the button ends up unselected until a new password is typed.

Now take the same start but with backspace. The text goes from alice to alic and eventually to a, then to empty. The previous value at the last step is a, which is not in the list, so no popup opens and the user can go on typing. The one exception is a saved account that is itself a single character, where backspace and clearing look identical. Offering the list there is harmless, since it can be dismissed.

The previous text has to be known before the first change. Prefilling happens before the account listener is attached, so the listener never hears about it. I therefore seed lastAccount from the field just before attaching the listener; without that, the first clear, which is the main case, would go unnoticed. I give the property a plain null initial value like the view fields beside it. If the base constructor happens to call initView, which I would still check, it then behaves the same way they do.

The public clear() function also takes the account from a full name to empty, and a popup appearing because the host resets the form would be wrong. Setting lastAccount to null before the field is emptied solves this without a separate flag: the listener sees no previous account and returns early. It stores the empty text before returning, so the state is right for whatever the user types next. LoginViewHolder creates this holder and keeps it in a field, and since no existing member changes its signature, that code needs no change.

The list itself comes from a small helper that returns nothing unless the context is a UserLoginEventProxy on an auth login, the same condition that guards the prefill. It leaves out missing and empty names and repeats, because a blank or doubled row would be useless. I do not route the prefill through this helper: today a first entry without a name writes an empty string, and filtering would change that result. With one remaining account there is nothing to choose, so at least two are required.

I keep the cleared account in the list, so an accidental clear is undone with one tap. In that case the password stays, since it was typed for that very account, and with x still there the button becomes selected again. For a different account the old password is almost certainly wrong, so it is emptied. Dismissing the list leaves the account blank and the password as it was, exactly what clearing gives today.

For the popup I use XPopup, which the contact popup already uses, and its centred list with a selection callback. A null title should hide the heading, which avoids inventing a text that would need translation. Both popups should share the status bar, navigation bar and blur settings, so I move those into a helper that showContactServer also uses; its popup is built with the same values as before. I recompute the button state before handling the account change, so opening the popup never delays that update.

A test should pin down the transitions rather than the look of the popup. With two saved accounts on an auth login, going from the full first name to empty offers both in saved order, while erasing step by step, calling clear(), or having one account offers nothing. A context that is not an auth login offers nothing either. Choosing the other account should set the name and empty the password, and choosing the same one should keep the password. I would also try it on a device with the keyboard open, because how the list and the keyboard share the screen is up to the library.

@@ -4,7 +4,9 @@
  * selected only while both fields hold text. A login tap re-runs that check, asks the policy
  * callback, then posts user and pass to /login. A parsed LogInUser is saved, sent to the SDK user
  * event as JSON, and the host Activity is finished. When the context is a UserLoginEventProxy, the
- * checkbox is kept in step with its agreement flag in both directions.
+ * checkbox is kept in step with its agreement flag in both directions. On an auth login with several
+ * saved accounts, clearing a saved account from the field in one go offers the whole list to choose
+ * from.
  */
 package auth.u16gw.com.body.ring_up.viewholder
 
@@ -53,6 +55,11 @@
     private var btnLogin: TextView? = null
     private var mCheckbox :CheckBox?=null
     /**
+     * Account text before the latest change, used to tell a field cleared in one go from one erased
+     * letter by letter. Null means the next change must not offer the saved accounts.
+     */
+    private var lastAccount: String? = null
+    /**
      * Read only inside initView, so it has an effect only if it is set before that call.
      */
     var onAccountUser :(()->LogInUser?)? =null
@@ -72,6 +79,8 @@
         if((mContext is UserLoginEventProxy)){
             if((mContext as UserLoginEventProxy).isAuthLogin()){
                 UserInfo.getAccountList().let {
+                    // Only the first account is prefilled. The others are offered once the user
+                    // clears it, see onAccountTextChanged.
                     if(it.isNotEmpty()){
                         loginAccount?.apply {
                             this.setText(it[0].user ?:"")
@@ -82,10 +91,13 @@
         }
 
 
+        // The prefill above happens before the listener is attached, so it is recorded by hand.
+        lastAccount = loginAccount?.getTextString()
         // Both text listeners recompute check(). For example, account "a" with an empty password
         // leaves the button unselected.
         loginAccount?.setOnAfterTextChanged{
             btnLogin?.isSelected = check()
+            onAccountTextChanged()
         }
         // Reads the proxy's agreement flag into the checkbox before the change listener is
         // attached, so this initial state is not written back to the proxy.
@@ -112,6 +124,8 @@
     }
     fun clear (){
         loginPass?.setText("")
+        // A reset by the host is not a request to switch accounts.
+        lastAccount = null
         loginAccount?.setText("")
     }
 
@@ -157,11 +171,61 @@
     }
 
     private fun showContactServer(){
-        XPopup.Builder(mContext)
+        popupBuilder()
+            .asCustom(ContactServerPop(mContext))
+            .show()
+    }
+
+    /**
+     * Window settings shared by the popups of this screen.
+     */
+    private fun popupBuilder(): XPopup.Builder{
+        return XPopup.Builder(mContext)
             .hasStatusBar(false)
             .hasNavigationBar(false)
             .hasBlurBg(true)
-            .asCustom(ContactServerPop(mContext))
+    }
+
+    /**
+     * Names the user can switch between, in saved order, without blanks or repeats. Empty unless
+     * this is an auth login.
+     */
+    private fun savedAccounts(): List<String>{
+        if((mContext as? UserLoginEventProxy)?.isAuthLogin() != true){
+            return emptyList()
+        }
+        return UserInfo.getAccountList()
+            .mapNotNull { it.user }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Offers the saved accounts when a complete saved account has just been replaced by an empty
+     * field. Erasing "alice" letter by letter ends with "a", which does not match.
+     */
+    private fun onAccountTextChanged(){
+        val current = loginAccount?.getTextString() ?: ""
+        val previous = lastAccount
+        lastAccount = current
+        if(current.isNotEmpty() || previous.isNullOrEmpty()){
+            return
+        }
+        val accounts = savedAccounts()
+        if(accounts.size > 1 && accounts.contains(previous)){
+            showSavedAccounts(accounts, previous)
+        }
+    }
+
+    private fun showSavedAccounts(accounts: List<String>, previous: String){
+        popupBuilder()
+            .asCenterList(null, accounts.toTypedArray()) { _, account ->
+                loginAccount?.setText(account)
+                // The typed password was meant for the account that was cleared.
+                if(account != previous){
+                    loginPass?.setText("")
+                }
+            }
             .show()
     }
     /**
